When a token request fails because nobody is signed in or the Firebase API is unavailable, a() always turns that into a successful null token. A caller cannot tell "signed out" apart from any other null result, so code that wants to react to a sign-out, such as prompting for login or skipping a retry, has nothing to go on. Callers should be able to choose, when they create the provider, to have these two failures reported through the error callback with their message. The current behaviour must stay the default so existing callers see no difference.

Today a() fetches the stored client and, if there is one, asks it for a token. On success it hands result.c() to callback.onSuccess. On failure the listener checks isSignedOutError, which accepts exactly FirebaseApiNotAvailableException and FirebaseNoSignedInUserException. For those two it calls callback.onSuccess(null). Every other exception goes to callback.a(e.getMessage()). When no client has been stored yet, a() also ends in callback.onSuccess(null). So three distinct situations collapse into one observable outcome, the null token, and two of them are failures the caller might care about.

The inline comment admits this is deliberate: signed out is meant to look like success with a null token. That is a reasonable default for callers that only attach a token when one exists. A caller that needs to know the user is signed out, though, has no way to find out. The exception never leaves the failure listener, and the error callback only ever sees the other failures. That gap is the cause. The information is available at the point of failure and is thrown away unconditionally.

I want to make the mapping a choice made at construction time. I am adding a second constructor that takes the provider and a boolean, stored in a final field named reportSignedOutAsError. The existing one-argument constructor delegates with false, so everything constructed today keeps its behaviour. In the failure listener the test becomes isSignedOutError(e) && !reportSignedOutAsError for the null-success branch. When the flag is on, signed-out exceptions fall through to the same callback.a(e.getMessage()) path the other failures already use, so no new callback shape or message format is invented.

I considered a few alternatives the code suggests. One is a per-call parameter on a(). That signature is fixed by the B_2 interface it overrides, so I cannot widen it without touching the interface and every implementer. Another is letting callers pass their own predicate in place of isSignedOutError. That is more general than anything the code needs and would expose the exception classification as API. The third is to change the default outright, which would silently break any caller that relies on a null token meaning "send the request unauthenticated". A constructor flag keeps the interface untouched and keeps the decision with whoever wires the provider up.

One edge case is the path where the client has not been delivered yet. There, a() still calls callback.onSuccess(null) even with the flag on. That is not a sign-out failure. The provider simply has not produced a client, and reporting it as an error with no exception to take a message from would be inventing a new failure. I am leaving that behaviour as it is and saying so in a comment at that spot. The inline comment in the failure listener also has to change, because it currently states that signed out always looks like success. The class header and the doc comment on isSignedOutError make the same unconditional claim about where these failures go, so they need mending too.

b() is unaffected. It relays result.a() from each listener result and has no failure path in these lines, so the flag has nothing to act on there. The constructor body that registers the listener and fills the atomic reference keeps working the same way, since the lambda refers to the field client and the new constructor still assigns it before registering.

For a concrete case, take a() with forceRefresh false when the client's token task fails with FirebaseNoSignedInUserException. Under the present lines, and under the new lines with the one-argument constructor, the callback receives onSuccess(null). With new SafeAuthTokenProvider(provider, true), the same failure instead calls callback.a with that exception's getMessage() value. A failure with some other exception, say one whose message is "network error", goes to callback.a("network error") in every configuration, exactly as now. A successful task still delivers result.c() regardless of the flag.

A test should pin down four things. With the default constructor, both signed-out exception types still produce onSuccess(null). With the flag set, both produce the error callback carrying the exception's message and never onSuccess. Unrelated exceptions reach the error callback in both modes. With no client stored, a() yields onSuccess(null) even when the flag is set. It is also worth asserting that the two-argument constructor still registers exactly one listener with the provider, like the original.

Nothing else has to move. The field is final and read only on the failure path. isSignedOutError stays private and unchanged in logic. No caller that constructs the provider today needs to change, because the one-argument constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Adapts a provider-supplied client to the B_2 interface. Two Firebase failures, no signed-in user
- * and an unavailable API, become a successful null token rather than an error. The constructor
+ * Adapts a provider-supplied client to the B_2 interface. By default two Firebase failures, no
+ * signed-in user and an unavailable API, become a successful null token rather than an error; a
+ * constructor option reports them through the error callback instead, for callers that must tell
+ * a signed-out user apart from an empty token. The constructor
  * stores the client in an atomic reference when the provider delivers it. a() reads that reference
  * for single requests, while b() registers a listener that relays each result's a() value through
  * the given executor.
@@ -19,11 +21,23 @@
 {
     private final z2.a_2 provider;
     private final AtomicReference client;
+    private final boolean reportSignedOutAsError;
 
     public SafeAuthTokenProvider(z2.a_2 provider)
     {
+        this(provider, false);
+    }
+
+    /**
+     * @param reportSignedOutAsError when true, a missing signed-in user or an unavailable API is
+     *                               passed to the error callback of a() with its message instead
+     *                               of being turned into a successful null token
+     */
+    public SafeAuthTokenProvider(z2.a_2 provider, boolean reportSignedOutAsError)
+    {
         this.provider = provider;
         this.client = new AtomicReference();
+        this.reportSignedOutAsError = reportSignedOutAsError;
 
         provider.a(holder ->
         {
@@ -35,7 +49,8 @@
 
     /**
      * Only these two exception types count as signed out; any other failure goes to the error
-     * callback with its message.
+     * callback with its message. When reportSignedOutAsError is set, signed-out failures go to the
+     * error callback as well.
      */
     private static boolean isSignedOutError(Exception e)
     {
@@ -55,9 +70,10 @@
                     .addOnFailureListener(
                             e ->
                             {
-                                // Signed out looks to callers like success with a null token, the
-                                // same as the path where no client is set yet.
-                                if(isSignedOutError(e))
+                                // By default signed out looks to callers like success with a null
+                                // token, the same as the path where no client is set yet. With
+                                // reportSignedOutAsError it is reported like any other failure.
+                                if(isSignedOutError(e) && !reportSignedOutAsError)
                                     callback.onSuccess(null);
                                 else
                                     callback.a(e.getMessage());
@@ -65,6 +81,8 @@
             return ;
         }
 
+        // No client yet is not a sign-out failure, so this stays a null token even when
+        // reportSignedOutAsError is set.
         callback.onSuccess(null);
     }
 
